The dot indicator works out its spacing (one dot plus one padding) in several places, each written out by hand. Drawing repeats the full centre formula for the normal dots and again for the selected dot, and measuring spells it out a third time. A `step` field exists for this purpose, but nothing reads it. It is also wrong after construction, because the constructor computes it before the radius is set. I want the spacing defined once and used by both drawing and measuring, so that changes to radius or padding cannot leave them out of step. What users see must not change.

Today the view keeps a `step` field meant to hold the distance between dot centres, 2 * radius + padding. `setPadding` and `setRadius` both refresh it, but no code reads it. `onDraw` builds each centre from radius and padding inline, once in the loop over `count` and once more for the selected dot. `onMeasure` multiplies out the same slot width again. So the spacing rule is written three times, with a fourth half-copy kept in a field nobody uses.

That unused field is also inconsistent. The constructor assigns `step` from `2 * this.radius + this.padding` before `this.radius` is given its 2.5 dp value, so at that moment radius is still 0 and `step` becomes 21. Only a later call to `setRadius` or `setPadding` corrects it. Nothing reads the field, so nothing is visibly wrong yet. But anyone who starts using `step`, which seems the obvious thing to do, would get dots packed 21 pixels apart on a freshly built view, with no call to either setter.

I want `step` to be the single source of truth. I will add one small private method that sets it from the current radius and padding, and call it from the constructor after the radius is assigned, and from `setPadding` and `setRadius` in place of their hand-written copies. In `setPadding` this also drops the local `int i = this.radius` that existed only to feed that expression.

For drawing, the loop and the selected-dot call differ only in the index and the paint. A private helper taking the canvas, an index and a paint removes the duplication. It puts the centre at padding + radius + index * step on x, and at padding + radius on y. `onDraw` then calls it once per normal dot and once with `position` and `selectedPaint`. The selected dot is still drawn last, so it still covers the normal dot beneath it. `onMeasure` can use `step` as well: the width becomes padding + step * count, and the height stays two paddings plus two radii. That height line also loses its `int i` local.

I considered a different route: drop `step` altogether and compute 2 * radius + padding inside a helper each time. That also removes the repetition, but the field and the setters that maintain it already express the intent. Keeping the field, and making the constructor set it correctly, is the smaller and more honest fix. I am leaving the new private helpers without the `TraceWeaver` bracketing. They are internal pieces of `onDraw`, the constructor and the setters, and those methods are already traced.

The numbers must not move. The old draw computed `(float)(radius + padding) + (float)(i * 2 * radius) + (float)(padding * i)`. The new one computes `(float)(padding + radius + i * step)`. Both sum small integers that floats hold exactly, so the results are identical. With radius 8 and padding 21 (2.5 dp at density 3), `step` is now 37 right after construction instead of 21. The centres come out as 29, 66, 103, 140 and 177 on y = 29, exactly as the old inline formula gave. `onMeasure` gives 21 + 37 * 5 = 206 by 42 + 16 = 58, again the same as before.

The other example is a caller that runs `setPadding(10)` with the same radius. The old code drew centres at 18 + 26 * i and measured 10 + 26 * 5 = 140 by 36. The new code sets `step` to 26 through the shared method and produces the same centres and the same 140 by 36. `setItemCount` and `setPosition` are untouched. `setPosition` still only invalidates, and an out-of-range position still draws off the row exactly as before. The emoji pager's calls to `setItemCount` and `setPosition` see no difference.

A test should pin the geometry down rather than the internals. After construction at a known density, the measured size should be padding + (2 * radius + padding) * count wide and 2 * (padding + radius) tall. After `setRadius` or `setPadding`, both should follow the new values. The most useful check is one taken straight after construction, because that is where a stale `step` would have shown up. A recording canvas that captures the `drawCircle` centres for count 5 and position 2 would confirm the five normal centres plus a selected one at 103.

@@ -46,10 +46,18 @@
     public ViewPagerIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TraceWeaver.i(101732);
-        this.step = 2 * this.radius + this.padding;
         initPaints();
         this.radius = dpToPx(context, 2.5f);
+        updateStep();
         TraceWeaver.o(101732);
+    }
+
+    /**
+     * Keeps the distance between dot centres, one dot plus one padding, in step with the current
+     * radius and padding.
+     */
+    private void updateStep() {
+        this.step = (2 * this.radius) + this.padding;
     }
 
     private int dpToPx(Context context, float dp) {
@@ -81,19 +89,21 @@
     protected void onDraw(Canvas canvas) {
         TraceWeaver.i(101774);
         super.onDraw(canvas);
-        int radius = this.radius;
-        int padding = this.padding;
-        // Dot i is centred at padding + radius + i * (2 * radius + padding), so each dot starts
-        // one padding after the previous one ends; with radius 8 and padding 21 the centres are
-        // 29, 66, 103, 140 and 177, all on y = 29.
+        // Dot i is centred at padding + radius + i * step, where step is one dot plus one padding,
+        // so each dot starts one padding after the previous one ends; with radius 8 and padding 21
+        // the centres are 29, 66, 103, 140 and 177, all on y = 29.
         for (int i = 0; i < this.count; i++) {
-            canvas.drawCircle(((float) (radius + padding)) + ((float) (i * 2 * radius)) + ((float) (padding * i)), (float) (padding + radius), (float) radius, this.normalPaint);
+            drawDot(canvas, i, this.normalPaint);
         }
-        int position = this.position;
-        // The selected dot is drawn last with the same formula, so it covers the normal dot at
-        // that index.
-        canvas.drawCircle(((float) (radius + padding)) + ((float) (position * 2 * radius)) + ((float) (padding * position)), (float) (padding + radius), (float) radius, this.selectedPaint);
+        // The selected dot is drawn last at the same centre, so it covers the normal dot at that
+        // index.
+        drawDot(canvas, this.position, this.selectedPaint);
         TraceWeaver.o(101774);
+    }
+
+    private void drawDot(Canvas canvas, int index, Paint paint) {
+        int centre = this.padding + this.radius;
+        canvas.drawCircle((float) (centre + (index * this.step)), (float) centre, (float) this.radius, paint);
     }
 
     @Override
@@ -107,12 +117,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         TraceWeaver.i(101765);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is one leading padding plus count slots of one dot and one padding, and the
-        // height is one dot with padding above and below; radius 8, padding 21 and count 5 give
-        // 206 by 58, whatever the measure specs ask.
-        int size = this.padding + (((this.radius * 2) + this.padding) * this.count);
-        int i = this.radius;
-        setMeasuredDimension(size, (this.padding * 2) + (i * 2));
+        // The width is one leading padding plus count slots of one step (one dot and one padding),
+        // and the height is one dot with padding above and below; radius 8, padding 21 and count 5
+        // give 206 by 58, whatever the measure specs ask.
+        int size = this.padding + (this.step * this.count);
+        setMeasuredDimension(size, (this.padding * 2) + (this.radius * 2));
         TraceWeaver.o(101765);
     }
 
@@ -128,8 +137,7 @@
     public void setPadding(int padding) {
         TraceWeaver.i(101753);
         this.padding = padding;
-        int i = this.radius;
-        this.step = (2 * i) + padding;
+        updateStep();
         requestLayout();
         invalidate();
         TraceWeaver.o(101753);
@@ -145,7 +153,7 @@
     public void setRadius(int radius) {
         TraceWeaver.i(101748);
         this.radius = radius;
-        this.step = (2 * radius) + this.padding;
+        updateStep();
         requestLayout();
         invalidate();
         TraceWeaver.o(101748);
